The engine takes a lightness threshold in its constructor, and both launch paths pass 80. Nothing ever applies it. A face captured in a dark room goes straight to liveness scoring and alignment, and that score cannot be trusted on an underexposed face. Frames whose face region is darker than the configured lightness should be rejected before liveness runs, in the same way a low liveness score is rejected. Callers should also be able to read the measured brightness of the last frame so they can prompt the user for more light. A threshold of zero or less should turn the check off.

The constructor takes three thresholds. The face threshold reaches the detector in init, and the liveness minimum gates alignment inside FaceAlign. The lightness threshold is only copied into lightness_min. The frame path in FaceAlign goes from the first FaceBox through the optional ImageProcess.GetImgQuality call straight into detectLive, and no brightness test sits anywhere on that path. Both launch paths build the engine with 0.7, 0.05 and 80. The 80 is plainly meant to do something, but as the code stands a pitch-dark frame with a detectable face is scored and aligned just like a well-lit one.

The debug path is not a substitute. GetImgQuality runs only when debug is non-zero, it writes its results into info at positions this class never interprets, and nothing afterwards compares them with lightness_min. I don't want to depend on the indices it fills, and I don't want to reuse them. I want a self-contained measurement that this class owns and that runs on every frame.

The measurement is the mean brightness of the detected box area. Box coordinates are already copied into info[0] to info[3] and are probably frame-pixel coordinates, since the native alignment reads them back from there. I clamp them to the frame bounds, and if the clamped box is empty I treat the frame as unmeasurable. Full-resolution summing is wasteful for a threshold test, so I sample every fourth pixel in both directions through a small constant. That is enough precision to compare against an integer threshold.

The awkward part is the pixel layout. FaceAlign receives an opaque pixelFormat integer that it only forwards to native code. I have no reliable mapping from those codes to layouts, and guessing one would be worse than not checking. So I infer the layout from the buffer length instead. A buffer of at least w*h bytes but fewer than 2*w*h is a planar YUV 4:2:0 frame, which is what a camera preview delivers, and its first w*h bytes are the luma plane, which is exactly the brightness I want. A buffer of exactly 3*w*h bytes is packed three-channel pixels. There I average the three channels with equal weight, which gives the same answer whether the order is RGB or BGR. Every other length, including four-channel buffers whose alpha position I cannot know, makes the measurement return -1.

A -1 measurement means "unknown", and unknown frames are not rejected. That choice keeps current behaviour for any format I cannot read, so a caller feeding some other layout loses nothing it has today. Only frames I can actually measure and find too dark are stopped.

The check sits after GetImgQuality and before detectLive. Placing it after the quality call keeps the debug output complete for dark frames, which is exactly when someone debugging would want it. Placing it before liveness avoids running the liveness model on a frame I am about to discard. The rejection mirrors the existing liveness rejection: info[10] is set to 0, a log line records the value, and the method returns before alignment. Because the clearing loops ran first, landmarks stay all zero and info[40] stays 0, since liveness never ran. info[0] to info[6], including info[5] = 1, still describe the detected box. That seems right, because a face was found; it was just too dark to judge.

A comparison is only a rejection when lightness_min is greater than 0. A threshold of 0 or below turns the gate off, which gives callers an explicit way to restore the old unconditional behaviour. I still measure on every frame even when the gate is off, so the reading stays available.

For the reading I keep the last measurement in a field next to mask_score and expose it with a public getter, following the getMaskScore pattern. At the start of every FaceAlign the field resets to -1, next to the mask_score reset. So a frame with no face, or a null detection result, never reports the previous frame's brightness, and the field's initial value matches before the first call. A caller can then tell "no face or unreadable" (-1) apart from a real dark reading such as 12.

I considered writing the brightness into the info array instead, because that is how everything else leaves this method. But the native FaceAlign and GetImgQuality both write into info, and I cannot be sure which positions above 70 are unused. A collision there would silently corrupt quality or alignment data. A getter is safe and matches how the mask score is already published.

Here is a worked example. Take a 640 by 480 NV21 frame of 460800 bytes. That falls in [307200, 614400), so it is read as a luma plane. The box runs from 100,100 to 200,200, and the luma in that square averages 60. Today the frame goes to detectLive, and if the score is at least 0.05 it reaches native alignment and fills landmarks. With the new lines the measurement is 60, which is below 80, so info[10] becomes 0, info[40] stays 0, landmarks stay zero, the getter returns 60, and the log shows "face is too dark:60.0". If the same square averages 120, the frame passes the gate, liveness and alignment run exactly as today, and the getter returns 120.

A second example is a 640 by 480 buffer of 1228800 bytes, four bytes per pixel. That length matches neither accepted layout, so the measurement is -1 and the frame continues to liveness unchanged, with the getter reporting -1. A box partly outside the frame, say left at -20, is clamped to 0 before sampling, so the index arithmetic never leaves the buffer. A box lying entirely outside the frame gives -1.

For bounds, the largest offset read is at most ((bottom-1)*w + right-1)*bytesPerPixel plus two. With right and bottom clamped to w and h, that stays below w*h for the luma case and below 3*w*h for the packed case. Both are within the lengths I accepted.

The header comment and the constructor comment both describe what FaceAlign and the thresholds do, and they now need to mention the brightness gate and that a non-positive lightness threshold disables it. The comment on the liveness rejection stays true for frames that pass the brightness gate, so it can remain.

A test should pin down several things: the exact rejection at a mean one below the threshold versus at the threshold itself (the comparison is strict less-than, so equal passes); the -1 path for unsupported buffer lengths with no rejection; the disabled gate at a threshold of 0; clamping of out-of-frame boxes; and the getter resetting to -1 after a call that finds no face.

@@ -2,9 +2,11 @@
  * Runs one camera frame through face detection, liveness scoring and landmark alignment, writing
  * every result into float arrays the caller supplies. init must succeed first: it builds the
  * detector with the face threshold from the constructor, loads its model, then loads the liveness
- * model. FaceAlign clears the outputs, takes the first detected box and scores its liveness. Only
- * a score at or above the minimum lets the frame reach native alignment. The mask score of the
- * last processed box stays in a field for getMaskScore, and destroy releases both model objects.
+ * model. FaceAlign clears the outputs, takes the first detected box, rejects it when the mean
+ * brightness of the box area is below the lightness minimum, and otherwise scores its liveness.
+ * Only a score at or above the liveness minimum lets the frame reach native alignment. The mask
+ * score and the measured brightness of the last processed box stay in fields for getMaskScore and
+ * getFaceLightness, and destroy releases both model objects.
  */
 package com.zenratix.silentliveface;
 
@@ -23,14 +25,27 @@
      * reflects the most recent call.
      */
     private float mask_score;
+    /**
+     * Minimum mean brightness (0-255) of the face box; a value of 0 or less disables the check.
+     */
     private int lightness_min = 80;
+    /**
+     * Mean brightness of the first face box from the most recent FaceAlign. Reset to -1 at the
+     * start of every call and left at -1 when no face is found or the frame cannot be measured.
+     */
+    private float face_lightness = -1;
+    /**
+     * Sampling stride, in pixels and rows, used when measuring the box brightness.
+     */
+    private static final int LIGHTNESS_STEP = 4;
     private float live_score_min = 0.05f;
     private float face_threshold = 0.7f;
 
 
     /**
      * Only stores the thresholds; no native object exists until init, which passes the face
-     * threshold to the detector it creates.
+     * threshold to the detector it creates. A lightness threshold of 0 or less turns off the
+     * brightness check in FaceAlign.
      */
     public EngineWrapper(float threshold, float live_threshold, int lightness_threshold) {
         live_score_min = live_threshold;
@@ -57,6 +72,7 @@
             info[i] = 0;
         }
         mask_score = 0;
+        face_lightness = -1;
 
         List<FaceBox> boxes = detectFace(facedata, width, height, pixelFormat);
         // A null result and an empty list both leave confidence and live score at 0, but only this
@@ -96,6 +112,17 @@
             if (debug != 0) {
                 ImageProcess.GetImgQuality(facedata, info, width, height, pixelFormat, debug);
             }
+            // Too dark a face cannot be scored reliably, so the frame is rejected before liveness
+            // runs; info[40] then stays 0 and landmarks stay all zero. A measurement of -1 means
+            // the layout or box could not be read, and the frame is let through as before.
+            float lightness = measureLightness(facedata, width, height, box);
+            face_lightness = lightness;
+            if (lightness_min > 0 && lightness >= 0 && lightness < lightness_min) {
+                info[10] = 0;
+                Log.i(TAG, "face is too dark:" + lightness);
+                return;
+            }
+
             float liveScore = detectLive(facedata, width, height, pixelFormat, box);       //活体检测
             info[40] = liveScore;      //活体得分
             // With the default minimum of 0.05, a score of 0.03 zeroes info[10] and returns before
@@ -140,6 +167,14 @@
     }   //mask分值读取
 
     /**
+     * Mean brightness (0-255) of the first face box from the most recent FaceAlign, or -1 when no
+     * face was found or the frame layout could not be measured.
+     */
+    public float getFaceLightness() {
+        return face_lightness;
+    }
+
+    /**
      * Returns true only when both model loads return 0 and isExpire() is true; if the detector
      * model fails, no liveness object is created and the method returns false at once.
      */
@@ -166,6 +201,54 @@
         return live_score;
     }
 
+    /**
+     * Mean brightness (0-255) of the box area, sampled every LIGHTNESS_STEP pixels in both
+     * directions. The layout is inferred from the buffer length: at least w*h and fewer than
+     * 2*w*h bytes is read as a planar YUV 4:2:0 frame whose first w*h bytes are luma; exactly
+     * 3*w*h bytes is read as packed three-channel pixels averaged over the channels. Any other
+     * length, or a box that does not overlap the frame, gives -1.
+     */
+    private float measureLightness(byte[] imageFrame, int w, int h, FaceBox faceBox) {
+        if (imageFrame == null || w <= 0 || h <= 0) {
+            return -1;
+        }
+        int pixels = w * h;
+        int bytesPerPixel;
+        if (imageFrame.length >= pixels && imageFrame.length < pixels * 2) {
+            bytesPerPixel = 1;
+        } else if (imageFrame.length == pixels * 3) {
+            bytesPerPixel = 3;
+        } else {
+            return -1;
+        }
+
+        // Clamp the box to the frame so sampling never leaves the buffer.
+        int left = Math.max(0, (int) faceBox.getLeft());
+        int top = Math.max(0, (int) faceBox.getTop());
+        int right = Math.min(w, (int) faceBox.getRight());
+        int bottom = Math.min(h, (int) faceBox.getBottom());
+        if (right <= left || bottom <= top) {
+            return -1;
+        }
+
+        long sum = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y += LIGHTNESS_STEP) {
+            int row = y * w;
+            for (int x = left; x < right; x += LIGHTNESS_STEP) {
+                int offset = (row + x) * bytesPerPixel;
+                if (bytesPerPixel == 1) {
+                    sum += imageFrame[offset] & 0xFF;
+                } else {
+                    sum += ((imageFrame[offset] & 0xFF) + (imageFrame[offset + 1] & 0xFF)
+                            + (imageFrame[offset + 2] & 0xFF)) / 3;
+                }
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (float) sum / count;
+    }
+
 
     static {
         // Loads the native "engine" library when the class is first initialized, before any native
